The seedling seat response hands out the remaining seats only as text, which is sometimes a number and sometimes the word 无限. Every screen that has to decide something must interpret that text itself, and the screens do not agree on how.

Let the response itself tell how many seats remain, whether they are unlimited, used up or down to a few (the caller picks the threshold), and whether they cover a given number of items. A negative amount counts as none left; a missing or unreadable amount must not count as used up. The existing getters and setters keep working exactly as they do now.

The class is a plain carrier today. Its header comment says so outright: each field has one getter and one setter, with no checks or derived values. For most of the fields that is enough. seedlingRemainSeat is different, because it is a String beside int seat values, and the comment on it says only that the value is used exactly as it was set. Nothing in the class says what the text may contain or how to read it.

The consequence is that the meaning lives with the callers. Most of them compare the text with "0", one compares it with "无限", and the tree publishing screen asks whether "0123" contains it, apparently to catch a remainder of three or fewer. Those are three private readings of one field, and the last is a substring test standing in for a numeric comparison.

Two values make the difference concrete. With "12", getSeedlingRemainSeat() returns "12", and "0123".contains("12") is true, so twelve free seats pass for a nearly empty quota. With the new methods remainSeatCount() gives 12, hasFewSeatsLeft(3) is false because 12 is greater than 3, and hasSeatsFor(5) is true. With "无限" the getter still returns that word, while remainSeatCount() gives SEATS_UNLIMITED, hasUnlimitedSeats() is true, and both hasNoSeatLeft() and hasFewSeatsLeft(3) are false.

The obvious alternative is to turn the field into an int. I rule that out: callers use the getter as a String, both for comparing and for display, and the incoming data probably fills the field as text. A word such as 无限 has no place in an int field either. So the field, its getter and its setter stay as they are, and the interpretation goes next to them as separate questions.

Another route is to work out the remainder as seedlingSeat minus seedlingUsedSeat, since both are ints already. The existing comment warns that nothing relates those values to the remaining text, and there are also onsaleSeedlingSea and reviewSeedlingSeat, whose part in the sum I do not know. A subtraction would be a guess that could contradict the number shown to the user. I therefore read only seedlingRemainSeat and keep the statement about the missing relation in the comment.

All questions except hasUnlimitedSeats() rest on one reading, remainSeatCount(). It recognises the unlimited word first and parses everything else as an integer. Two results need a marker: SEATS_UNLIMITED is Integer.MAX_VALUE, so a plain "at least this many" comparison works without a special case, and SEATS_UNKNOWN is -1. To keep -1 unambiguous, a parsed negative number is raised to 0, which is also the sensible meaning of an overdrawn quota. A literal 2147483647 would collide with the unlimited marker, but that is no realistic seat count.

The unknown case needs a deliberate choice. Null, an empty string and any other word all end in NumberFormatException from Integer.parseInt, and all become SEATS_UNKNOWN. hasNoSeatLeft() is then false and hasSeatsFor() is true, because a comparison such as "0".equals(null) also lets the user go on today, and a garbled reply is a poor reason to tell someone that the quota is used up. hasFewSeatsLeft() is false for unknown as well, since a warning about few seats should rest on an actual number. It also excludes the unlimited marker explicitly, so that even a huge threshold cannot make an unlimited quota look scarce.

Naming matters more than usual here. The comment on isHasCompany() points out that bean-style tools derive properties from the method prefix. A method called getRemainSeatCount or isUnlimited could turn up as an extra property if such a tool ever writes this object out. The has prefix and the bare remainSeatCount() avoid that, and constants are static, so they are not part of the instance data. If instances are stored through Java serialization anywhere, the new public members would alter the default version id; that still has to be checked, though a network reply is probably not kept that way.

I compute the count on every call instead of storing it when the setter runs. A stored number would be a second copy of the same fact, and a parser that fills fields directly would bypass the setter and leave the copy stale. Parsing a short string costs nothing noticeable on a screen that asks once or twice.

Three comments have to follow. The header can no longer claim that there are no derived values, the field comment should say that the text is a number or the unlimited word, and getSeedlingRemainSeat() deserves a line that steers readers to it for display and to the new methods for decisions. Moving the callers over is separate work, since each screen's behaviour for odd values should be looked at when it switches.

A test should set the text and pin the answers for "0", "3", "4", "12", "-2", "无限", the empty string and null. The useful checks are that "3" is few for a threshold of 3 and "4" is not, that "-2" counts as 0 and as none left, that hasSeatsFor(4) fails on "3" and holds on "4", and that null gives SEATS_UNKNOWN without an exception. It should also assert that the getter returns the very text that was set in each case, because that is the promise to existing callers.

@@ -1,19 +1,28 @@
 /*
  * Response subclass that holds seat counts, authentication strings, a company flag and a VIP level
- * as plain fields, each read and written through one getter and one setter, with no checks or
- * derived values. The int fields read 0, the boolean false and the strings null until a setter
- * runs.
+ * as plain fields, each read and written through one getter and one setter, with no checks. The int
+ * fields read 0, the boolean false and the strings null until a setter runs. On top of the fields
+ * it answers how many seats remain and whether they are enough, few, used up or unlimited, worked
+ * out from seedlingRemainSeat on each call.
  */
 package com.selvano.android.mytreewarehouse.bean;
 
 import com.selvano.miaolib.http.Response;
 
 public class SeedlingSeatResponse extends Response {
+    /** Result of remainSeatCount() when the remaining seats have no limit. */
+    public static final int SEATS_UNLIMITED = Integer.MAX_VALUE;
+    /** Result of remainSeatCount() when the remaining seats are missing or not readable. */
+    public static final int SEATS_UNKNOWN = -1;
+    /** Text that stands in seedlingRemainSeat instead of a number when there is no limit. */
+    private static final String REMAIN_UNLIMITED = "无限";
+
     private int onsaleSeedlingSea;
     private int reviewSeedlingSeat;
     /**
-     * Held as a String while the other seat values are ints. Nothing here relates it to
-     * seedlingSeat or seedlingUsedSeat, so the value is used exactly as it was set.
+     * Held as a String while the other seat values are ints, since it is either a number or
+     * REMAIN_UNLIMITED. Nothing here relates it to seedlingSeat or seedlingUsedSeat;
+     * remainSeatCount() reads this text alone.
      */
     private String seedlingRemainSeat;
     private int seedlingSeat;
@@ -39,6 +48,10 @@
         return reviewSeedlingSeat;
     }
 
+    /**
+     * The text exactly as it was set, for display. Use remainSeatCount() or the has-methods to
+     * decide something.
+     */
     public String getSeedlingRemainSeat() {
         return seedlingRemainSeat;
     }
@@ -56,11 +69,55 @@
     }
 
     /**
+     * True if a known, limited number of seats remains and it is not above limit.
+     */
+    public boolean hasFewSeatsLeft(int limit) {
+        int count = remainSeatCount();
+        return count != SEATS_UNKNOWN && count != SEATS_UNLIMITED && count <= limit;
+    }
+
+    /**
+     * True only if the seats are known to be used up, so an unknown count gives false.
+     */
+    public boolean hasNoSeatLeft() {
+        return remainSeatCount() == 0;
+    }
+
+    /**
+     * True if the remaining seats cover the wanted number. An unknown count gives true, so that
+     * an unreadable reply does not pass for a used-up quota.
+     */
+    public boolean hasSeatsFor(int wanted) {
+        int count = remainSeatCount();
+        return count == SEATS_UNKNOWN || count >= wanted;
+    }
+
+    public boolean hasUnlimitedSeats() {
+        return REMAIN_UNLIMITED.equals(seedlingRemainSeat);
+    }
+
+    /**
      * Uses the is-prefix form for a boolean getter, so bean-style tools read the property as
      * hasCompany.
      */
     public boolean isHasCompany() {
         return hasCompany;
+    }
+
+    /**
+     * Reads seedlingRemainSeat as a number: SEATS_UNLIMITED if there is no limit, SEATS_UNKNOWN
+     * if the text is null or no number, and 0 for a negative number. Has no get-prefix, so
+     * bean-style tools do not take it for a property.
+     */
+    public int remainSeatCount() {
+        if (hasUnlimitedSeats()) {
+            return SEATS_UNLIMITED;
+        }
+        try {
+            return Math.max(Integer.parseInt(seedlingRemainSeat), 0);
+        } catch (NumberFormatException e) {
+            return SEATS_UNKNOWN;
+        }
     }
 
     public void setCompanyAuth(String companyAuth) {
